The Base64 step in decryptBase64Aes mishandles irregular text. It is meant to skip characters outside the alphabet, yet a character whose code lies past the end of the decode table, such as a zero-width space, breaks the lookup with an index error. Misplaced or surplus '=' characters are accepted and give wrong or missing bytes, or a negative length. Stray characters of any code should be skipped. Text with more than two '=' characters, or with data after one, should be refused with IllegalArgumentException. Well-formed text must decode exactly as it does today.

The Base64 part of decryptBase64Aes promises to skip whatever is not in the alphabet, and it does so by looking each character up in decodeTable and treating a negative entry as "not ours". The lookup uses the raw char as the index. A Java char goes up to 65535, while a table of this sort is probably only a few hundred entries long, so the promise holds only for characters the table is big enough to cover. Anything higher never reaches the comparison with zero, because the array access itself throws.

The same unguarded lookup stands in three spots: the loop that counts invalid characters, the backwards walk that counts padding, and the loop that builds each 24-bit quantum. The first one to run is the counting loop, which visits every character, so that is where the failure shows. Guarding only that loop would move the exception to one of the others, so all of them have to share one rule for a character with no entry.

Take the text QUJD followed by a zero-width space, code 8203. Under the present lines the counting loop reads decodeTable at 8203 and, unless the table is that long, fails with an ArrayIndexOutOfBoundsException. With a lookup that answers -1 past the end, invalidCount becomes 1, the usable length is 4, there is no padding, and the decoded length is 3, giving the bytes 0x41, 0x42 and 0x43. That is what the same text without the stray character gives.

The second fault is in how '=' is counted. The walk starts at the end and adds one for each '=' until it meets a character with a positive value. Nothing limits the count, and nothing checks that it makes sense against the data. The table value of '=' has to be zero for ordinary padded text to work: a negative one would drop it from the multiple-of-four check, and a positive one would stop the walk at once. So '=' passes as a usable character wherever it stands.

With QUJD==== there are eight usable characters, so the length check passes, and the walk counts four '=' before it stops at D. The decoded length is 48 bits, or 6 bytes, minus 4, which leaves 2. The third byte, 0x43, is silently lost although its characters are all there. Eight '=' characters alone are worse: the walk never looks at index 0, so it counts seven, and 6 minus 7 is a length of -1, for which no buffer can exist. Under the new rule both texts get an IllegalArgumentException about padding.

An '=' in the middle goes wrong the other way. For QQ==QUJD the walk stops at the final D with a count of zero, so the length is 6 and the first quantum yields 0x41 followed by two zero bytes that nobody encoded. Because the stop condition is "greater than zero", a trailing A, whose value is 0, does not stop the walk either, so QQ==AAAA is charged two bytes at the end for padding that sits in the middle. The position of the padding needs to be checked as well as its amount.

I could try to repair such text, for instance by capping the count at two or by decoding each padded piece on its own. I prefer to refuse it. The method already answers a bad character count with IllegalArgumentException, so a caller has one kind of failure for malformed Base64. Guessing would hand altered cipher bytes to the block stage, and the result would be noise rather than a clear error. The callers turn the returned bytes straight into a String for message and alert texts, so noise would probably travel on as if it were content.

Switching to the decoder in java.util is another option, but it is not an equal swap. Its MIME variant skips foreign characters by its own alphabet, while this code takes its alphabet from decodeTable, and any entry there beyond the standard set would start to behave differently. Keeping the table as the only authority and putting a bounds check in front of it is the smaller step, and it leaves the bit arithmetic alone.

So I want two small private helpers. One returns the table value of a character, or -1 when the code is past the end. The other goes through the text from the front, counts '=', throws as soon as a character with a value turns up after one, and throws at the end if the count is above two. Going forwards makes the position rule easy to state, and skipped characters such as line breaks between or after the '=' signs still do no harm.

The order of the checks matters for what callers see. The multiple-of-four test stays in front, so text that fails it today still fails it with the same message, and the padding check only sees text that has passed. Once the count is at most two, the length can no longer be negative: any '=' at all means at least four usable characters, hence at least 3 bytes before the deduction. Text made up only of skipped characters still has length zero.

One change could surprise someone. Four '=' characters on their own count as three today, giving a length of 0 and so an empty cipher text, and A=== does the same. Both will now be refused. Neither is something an encoder produces, since one character holds 6 bits and cannot make a byte, so I accept that, and the method comment has to state the rule. The file header and the comment on the quantum loop also need wording that matches the lookup.

Tests should pin down both sides. Text with no '=', with one and with two should give the same output as before, also with line breaks inside and after the padding, and so should padded text whose data ends in A. A well-formed text with a zero-width space inserted at the start, middle or end should give the same result as the clean one. QUJD====, QQ==QUJD, QQ==AAAA, A=== and eight '=' characters should each raise IllegalArgumentException, and a count that is not a multiple of four should keep its present message.

@@ -1,6 +1,7 @@
 /*
  * Turns a Base64 string into decrypted bytes under a key derived from a password. decryptBase64Aes
- * decodes the text with Base64Tables.decodeTable and hashes the password with MD5 into 16 bytes.
+ * decodes the text with Base64Tables.decodeTable, skipping characters that have no value there and
+ * refusing misplaced padding, and hashes the password with MD5 into 16 bytes.
  * It expands those bytes through AesTables into 32 round words. It then runs each 16-byte block
  * through 16 inverse rounds in reverse key order and XORs the result with the previous cipher
  * block, starting from a fixed 16-byte value. Trailing zero bytes are trimmed from the joined
@@ -15,12 +16,13 @@
 
     /**
      * Null or empty input gives an empty cipher text, which yields an empty array once the key is
-     * set up. The password must be non-null because getBytes is called on it. Throws
+     * set up. Characters without a table value are skipped, also when their code lies past the end
+     * of the table. The password must be non-null because getBytes is called on it. Throws
      * IllegalArgumentException when the number of characters with a non-negative table value is
-     * not a multiple of four, and passes on any failure from the MD5 or UTF-8 lookups.
+     * not a multiple of four, when there are more than two '=' characters, or when a character
+     * with a value follows an '='. Passes on any failure from the MD5 or UTF-8 lookups.
      */
     public static byte[] decryptBase64Aes(String base64, String password) throws Exception {
-        int[] decodeTable = Base64Tables.decodeTable;
         int base64Length = base64 != null ? base64.length() : 0;
         byte[] cipherText;
         if (base64Length == 0) {
@@ -28,27 +30,19 @@
         } else {
             // Decode the Base64 input, skipping characters outside the alphabet
             int invalidCount = 0;
-            // Characters with a negative table value are counted so that the multiple-of-four
-            // check only counts characters that decode to a value.
+            // Characters with a negative value, which includes any past the end of the table, are
+            // counted so that the multiple-of-four check only counts characters that decode to a
+            // value.
             for (int c2 = 0; c2 < base64Length; c2++) {
-                if (decodeTable[base64.charAt(c2)] < 0) {
+                if (base64Value(base64.charAt(c2)) < 0) {
                     invalidCount++;
                 }
             }
             int newBase64Length = base64Length - invalidCount;
             if (newBase64Length % 4 == 0) {
-                int pad = 0;
-                // Walks back from the end, counting '=' characters until it meets a character
-                // whose table value is positive; the loop never looks at index 0.
-                while (base64Length > 1) {
-                    base64Length--;
-                    if (decodeTable[base64.charAt(base64Length)] > 0) {
-                        break;
-                    }
-                    if (base64.charAt(base64Length) == '=') {
-                        pad++;
-                    }
-                }
+                // At most two, and only at the end of the data, so the length below cannot turn
+                // negative: any '=' means at least four counted characters, which is 3 bytes.
+                int pad = countPadding(base64);
                 // Each character carries 6 bits, less one byte per '=' counted; for example 8
                 // counted characters with one '=' give 48 bits, which is 6 bytes, minus 1 for 5.
                 int decodedLength = ((newBase64Length * 6) >> 3) - pad;
@@ -58,9 +52,9 @@
                 while (outIndex < decodedLength) {
                     int quantum = 0;
                     // Builds a 24-bit quantum from four usable characters, with the first filling
-                    // the top 6 bits; a negative entry steps c back, so it uses no slot.
+                    // the top 6 bits; a negative value steps c back, so it uses no slot.
                     for (int c = 0; c < 4; c++) {
-                        int value = decodeTable[base64.charAt(nCharCnt)];
+                        int value = base64Value(base64.charAt(nCharCnt));
                         nCharCnt++;
                         if (value >= 0) {
                             quantum |= value << (18 - (c * 6));
@@ -338,4 +332,35 @@
         }
         return toReturn;
     }
+
+    /**
+     * Looks up the value of one Base64 character. The result is negative for a character outside
+     * the alphabet, including one whose code lies past the end of the table.
+     */
+    private static int base64Value(char c) {
+        int[] decodeTable = Base64Tables.decodeTable;
+        return c < decodeTable.length ? decodeTable[c] : -1;
+    }
+
+    /**
+     * Counts the '=' characters that close the Base64 text. Characters without a table value are
+     * passed over, so line breaks between or after the '=' characters do no harm. Throws
+     * IllegalArgumentException when a character with a value follows an '=', or when there are
+     * more than two '=' characters.
+     */
+    private static int countPadding(String base64) {
+        int pad = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '=') {
+                pad++;
+            } else if (pad > 0 && base64Value(c) >= 0) {
+                throw new IllegalArgumentException("Invalid Base64 padding");
+            }
+        }
+        if (pad > 2) {
+            throw new IllegalArgumentException("Invalid Base64 padding");
+        }
+        return pad;
+    }
 }
